The /awakened skill add, set and remove forms accept only a single player. A selector that can match more than one player, such as @a or @e[type=player], is refused before anything runs. Ops who want to reset or grant skill XP to everyone, for example before an event or after a balance change, have to type one command per player. Each form should apply to every player the selector matches and report each one. Single-player use must keep working as it does now: one call, one message and a result of 1.

All three branches build their target with EntityArgument.player() and read it back with EntityArgument.getPlayer. That argument type marks the selector as single-target. Brigadier therefore rejects @a, @e[type=player] or any other selector that can match more than one player while it parses, before add, set or remove is ever reached. The file's opening comment says every form returns 1 "for any player the selector resolves". In practice the selector is only allowed to resolve to one player, so batch operations simply cannot be expressed.

Nothing in the handlers needs that restriction. Each one makes exactly one SkillSystem call on a ServerPlayer (award, setLevel or resetCharacter) and then sends one success message that names that player. None of them keeps state between calls or depends on there being only one target. The restriction comes from the argument type alone. It does not protect anything the handlers rely on.

The fix is to switch the argument to EntityArgument.players(), read it with EntityArgument.getPlayers, and have each handler take a Collection of ServerPlayer and loop over it. Inside the loop the body is what runs today: the same SkillSystem call with the same level and XP values, and the same translatable key with the same arguments. I keep the argument name as "target" so the usage help and the three executes lambdas stay aligned. The name carries no meaning beyond the command tree. The new parameter type needs an import of java.util.Collection.

I thought about sending a single summary line when several players are affected, the way vanilla commands switch to a count message. That would need new translation keys. This class cannot supply them, and inventing keys would leave raw key text in chat. Sending the existing message once per player reuses "commands.awakened.skill.added", ".set" and ".removed" exactly as they are. It also tells the op which players were actually touched, which matters most for remove, since resetCharacter is destructive. The cost is one broadcast line per player. For an op command that is acceptable.

The return value becomes targets.size() instead of a constant 1. For a single player that is still 1. With /execute store result, a multi-player run now yields the number of players processed, which matches vanilla convention. For a single target the value is the same as today.

Edge cases. If the selector matches nobody, getPlayers throws the no-players-found error before the handler runs. That mirrors what getPlayer does today for a name that is not online, so no handler ever sees an empty collection. The parse-time checks stay exactly as before: doubleArg(0) still rejects negative XP and integer(1) still rejects levels below 1, and both apply before any player is touched. Every player in one run gets the same XP or level. The enhanced-for variable is effectively final, so the sendSuccess suppliers can capture it just as they captured the parameter before.

Two examples show the difference. Take "/awakened skill remove @a" with three players online. Today the parse fails because the argument demands a single player, so no reset happens and nothing is returned. With the new lines resetCharacter runs three times, three ".removed" messages go out, each naming one player, and the command returns 3. Take "/awakened skill set Steve 5". Today it makes one setLevel call with level 5 and XP 0, sends one ".set" message and returns 1. After the change the collection holds only Steve, so it makes the same single call with the same arguments, sends the same message and still returns 1.

Several comments have to change because they would become false. The header must say that each form makes one SkillSystem call per matched player and returns the count, not a fixed 1. The add comment says the handler "always returns 1", and that no longer holds. The remove comment says the reply names the target, and it now names each target in turn. The comment inside register about permissions, parse bounds and the short set form stays accurate as written. Both callers register the class through register(IEventBus), and that signature does not change.

A test should pin down four things. A single named player still produces one SkillSystem call and a result of 1. A selector matching several players produces one call and one success message per player and returns the player count. A selector matching none fails with the no-players error and calls nothing. Negative XP and a level of 0 are still rejected while parsing, for single-player and multi-player selectors alike.

@@ -1,10 +1,12 @@
 /*
  * Registers the operator-only /awakened skill branch. Its add, set and remove forms each make one
- * SkillSystem call on a chosen player and then broadcast a success message. Unlike the mastery
- * commands there is no power check, so every form returns 1 for any player the selector resolves.
- * This class makes no sync calls of its own.
+ * SkillSystem call per player the target selector resolves and broadcast one success message per
+ * player. Unlike the mastery commands there is no power check, so every form returns the number of
+ * players it touched. This class makes no sync calls of its own.
  */
 package com.fensaro.awakened.core.command;
+
+import java.util.Collection;
 
 import com.fensaro.awakened.core.skill.SkillSystem;
 import com.mojang.brigadier.CommandDispatcher;
@@ -38,43 +40,50 @@
         // sends level 5 with 0 XP, and the longer form passes the given XP instead.
         dispatcher.register(Commands.literal("awakened").then(Commands.literal("skill")
             .requires(RealisticMovementCommand::isOp)
-            .then(Commands.literal("add").then(Commands.argument("target", EntityArgument.player())
+            .then(Commands.literal("add").then(Commands.argument("target", EntityArgument.players())
                 .then(Commands.argument("xp", DoubleArgumentType.doubleArg(0))
-                    .executes(ctx -> add(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                    .executes(ctx -> add(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"),
                         DoubleArgumentType.getDouble(ctx, "xp"))))))
-            .then(Commands.literal("set").then(Commands.argument("target", EntityArgument.player())
+            .then(Commands.literal("set").then(Commands.argument("target", EntityArgument.players())
                 .then(Commands.argument("level", IntegerArgumentType.integer(1))
-                    .executes(ctx -> set(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                    .executes(ctx -> set(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"),
                         IntegerArgumentType.getInteger(ctx, "level"), 0))
                     .then(Commands.argument("xp", DoubleArgumentType.doubleArg(0))
-                        .executes(ctx -> set(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                        .executes(ctx -> set(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"),
                             IntegerArgumentType.getInteger(ctx, "level"),
                             DoubleArgumentType.getDouble(ctx, "xp")))))))
-            .then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.player())
-                .executes(ctx -> remove(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))))
+            .then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.players())
+                .executes(ctx -> remove(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"))))))
         );
     }
 
-    private static int add(CommandSourceStack source, ServerPlayer target, double xp) {
-        // Any XP amount of zero or more reaches award unchanged. This handler only reports and
-        // always returns 1.
-        SkillSystem.award(target, xp);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.skill.added", xp, target.getName()), true);
-        return 1;
+    private static int add(CommandSourceStack source, Collection<ServerPlayer> targets, double xp) {
+        // Any XP amount of zero or more reaches award unchanged, once per player. This handler
+        // reports each player separately and returns how many players it touched.
+        for (ServerPlayer target : targets) {
+            SkillSystem.award(target, xp);
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.added", xp, target.getName()), true);
+        }
+        return targets.size();
     }
 
-    private static int set(CommandSourceStack source, ServerPlayer target, int level, double xp) {
-        // Level and XP go to SkillSystem together in one call, so the reply names only the level.
-        SkillSystem.setLevel(target, level, xp);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.skill.set", target.getName(), level), true);
-        return 1;
+    private static int set(CommandSourceStack source, Collection<ServerPlayer> targets, int level, double xp) {
+        // Level and XP go to SkillSystem together in one call per player, so each reply names only
+        // the level.
+        for (ServerPlayer target : targets) {
+            SkillSystem.setLevel(target, level, xp);
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.set", target.getName(), level), true);
+        }
+        return targets.size();
     }
 
-    private static int remove(CommandSourceStack source, ServerPlayer target) {
-        // resetCharacter is the whole effect of remove. The reply names the target, not what was
-        // cleared.
-        SkillSystem.resetCharacter(target);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.skill.removed", target.getName()), true);
-        return 1;
+    private static int remove(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // resetCharacter is the whole effect of remove, applied to each player. Each reply names
+        // that player, not what was cleared.
+        for (ServerPlayer target : targets) {
+            SkillSystem.resetCharacter(target);
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.removed", target.getName()), true);
+        }
+        return targets.size();
     }
 }
